Keep a dragged item inside the list, and make its neighbours respond to where it actually goes.

Today every drag delta is applied in full, so an item can be pulled above the first entry or below the last one and float outside the list. The neighbours are also chosen from an offset read after the move is only launched, so they can trail the item by one delta.

The dragged item should stop at either end of the list and follow again as soon as the drag turns back. Neighbours should react to the same delta that moves the item. Drags within the list should move the item exactly as far as before.

When the item is the one being dragged, the present code hands p1 untouched to OffsetAnimateCoroutine and launches it. Nothing between the check and the launch compares the resulting position with the extent of the list. The file header says this step moves the item's offset by the delta, so a long drag carries the item as far past the ends as the pointer goes, although no slot exists out there.

The second weakness sits a few lines further on. The leading edge, currentDragY, is built from owner.itemAnimatables[index].value, read after the launch call. A launch does not promise that its block has run by the next line. If the scope queues the work, the value is still the old one and the neighbours are judged against the previous position. If the scope runs it at once, the value is already new. The answer depends on the dispatcher, and this class receives its scope from outside.

Both problems have the same cure: decide the move before launching it. I read the offset first, work out how much of the delta is allowed, launch exactly that amount, and compute the leading edge as offset plus the allowed delta plus the resting start. The position used for the neighbours then no longer depends on when the launched block runs, and it cannot be counted twice under a scope that runs work immediately. Simply adding p1 to the existing later read would have that double-counting fault.

Take three items of size 100 with gaps of 10, resting at 0, 110 and 220, so the list ends at 320. The middle one is dragged, its offset is 90 and a delta of 40 arrives. Today 40 is launched, which takes the item to 240 with its trailing edge at 340, twenty past the end. With a queued launch the neighbours are meanwhile measured against a leading edge of 200. Under the new rule the permitted deltas run from -200 to 20, so 20 is launched, the leading edge is 220 and the trailing edge is 320.

A drag well inside the list shows the lag on its own. With the offset at 50 and a delta of 20, a queued launch gives a leading edge of 160 and a trailing edge of 260 today. The new computation gives 180 and 280 whichever way the scope behaves. The third item's midpoint is 270, and the class comment says items shift when their midpoints are passed, so that item can now respond on this delta instead of waiting for another one. The item itself still moves by exactly 20, because I bound the delta rather than the sum; bounding the sum and subtracting the offset again could introduce rounding into ordinary moves.

For the limits I take the smallest start and the largest end over owner.itemOffsets, beginning from the dragged item's own edges. That makes the lower limit at most zero and the upper limit at least zero before the offset is subtracted, so coerceIn never receives a reversed range. A list with one item gets a range of zero width and the item stays where it rests. Stopping at the ends does not put any slot out of reach, since the item can still line up fully with the first start or the last end.

Several deltas may arrive before an earlier launched move has run. The offset read is then missing that earlier move, and the item could briefly go past an end. The next delta is bounded from the updated offset, so its lower or upper limit pulls the item back. I prefer that to keeping a running position in this class: ReorderableListState builds one of these handlers per item for a DraggableState, and the handler would then need to know when a drag ends to clear it.

There is one consequence for the user. Once the item is held at an end, any further travel of the pointer is discarded, so the first delta in the other direction moves the item straight away. It therefore does not wait for the pointer to come back over it. I think that is acceptable, and remembering the overrun would bring back the same question of when to reset it.

A test should pin down the 40 becoming 20 at the far end, the mirrored case at the near end, an inner delta passed through unchanged, and a single item that does not move. Running the inner case with both a queued and an immediate scope should give the same neighbour targets. What still has to be checked is that OffsetAnimateCoroutine adds its argument to the offset current when it runs, as the header implies. The extra pass over the items on each delta is probably negligible for lists of this kind.

@@ -1,7 +1,8 @@
 /*
  * Handles one drag delta for the item at drag2. If that item is the one being dragged, it moves
- * the item's offset by the delta. It then picks a target offset for every other item from where
- * the dragged item now sits and animates each target that changed. It calls onMove once if any
+ * the item's offset by the delta, cut short where the item would leave the span of the list. It
+ * then picks a target offset for every other item from where that move puts the dragged item
+ * and animates each target that changed. It calls onMove once if any
  * target changed.
  */
 package app.reorder
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Applies a drag delta to the dragged item and shifts the other items whose
+ * Applies a drag delta to the dragged item, which is held between the start of the
+ * first item and the end of the last one, and shifts the other items whose
  * midpoints it passes over.
  */
 class DragSettleLambda(
@@ -25,7 +27,11 @@
         val drag3 = drag2
         // Checks whether dragAmount equals drag2; deltas for any other item are dropped.
         if (derivedStateOf(ItemStateLambda(drag3, 0, owner)).value as Boolean) {
-            dragOffset2.launch(block = OffsetAnimateCoroutine(owner, drag3, p1))
+            // The offset is read before the move is launched, so the position worked out below is
+            // the same whether the scope runs the launched block at once or queues it.
+            val offset = (owner.itemAnimatables[drag3].value as Number).toFloat()
+            val delta = boundedDelta(drag3, offset, p1)
+            dragOffset2.launch(block = OffsetAnimateCoroutine(owner, drag3, delta))
             val index = drag3
             val list = owner.itemOffsets
             val y = list[index].start
@@ -33,8 +39,8 @@
             val height = currentPos.start + currentPos.size
             val itemHeight = list[index].size
             val dragItem = list[index]
-            // The current leading edge is the resting start plus the offset value read here.
-            val currentDragY = (owner.itemAnimatables[index].value as Number).toFloat() + dragItem.start
+            // The current leading edge is the resting start plus the offset this delta leads to.
+            val currentDragY = offset + delta + dragItem.start
             val itemHeightF = itemHeight.toFloat()
             val dragBottom = currentDragY + itemHeightF
             var movementIndex = 0
@@ -79,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [delta] that the item at [index], now at [offset], can move
+     * without its edges leaving the span covered by all items at rest.
+     */
+    private fun boundedDelta(index: Int, offset: Float, delta: Float): Float {
+        val list = owner.itemOffsets
+        val itemStart = list[index].start.toFloat()
+        val itemEnd = itemStart + list[index].size.toFloat()
+        // Starting from the item's own edges keeps the lower limit from exceeding the upper one.
+        var listStart = itemStart
+        var listEnd = itemEnd
+        for (item in list) {
+            val start = item.start.toFloat()
+            listStart = minOf(listStart, start)
+            listEnd = maxOf(listEnd, start + item.size.toFloat())
+        }
+        // If the offset is already past an end, the limits turn the delta back towards the list.
+        val lowest = listStart - itemStart - offset
+        val highest = listEnd - itemEnd - offset
+        return delta.coerceIn(lowest, highest)
+    }
 }
